The full-width chat floating button gives callers no way to show that the work started by a tap is still running. It looks idle and accepts more taps, so a slow action can be triggered twice and the operator gets no feedback. Callers should be able to put the button into a busy state that shows progress and ignores taps. Existing callers should see no difference.

At present `showChatFloatingButton` takes only `textRes` and `onClick`. The pill always has the theme background and a single 12 sp `Text`, and the caller can pass nothing that says an action is in progress. If the action behind `onClick` takes a while, the caller has to hide the button or guard against repeated taps itself. A tap probably starts something slow in at least some cases, so I want the button to have its own busy state, driven by the caller.

The awkward part is the signature. If I put a defaulted `isLoading` after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put it between the two, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload with `isLoading` in the middle, passing `false`. Both call styles keep compiling, and the new overload still ends with `onClick`, so it also accepts a trailing lambda.

In the busy state I set `enabled = !isLoading` on the `Button` instead of swallowing the click inside the handler. That way accessibility services are also told that the button is disabled. The Material defaults would grey out a disabled button, which reads as "not available" and not as "working". I therefore set `disabledBackgroundColor` and `disabledContentColor` to the same theme and `onPrimary` colours that the enabled state uses. The label stays next to the spinner, so the user still sees which action is running and a screen reader still has text to read. The spinner needs an explicit `onPrimary` colour, because its default is the Material primary colour and not the content colour of the button.

Take a button whose action is still running while the user taps it two more times. Under the present signature the caller cannot change anything about the button except its label and click handler, so it stays an ordinary pill and both taps are delivered. With `isLoading = true`, the same two taps deliver nothing, and a 16 dp spinner appears 8 dp before the label. With `isLoading = false`, or through the two-parameter function, the button is enabled and draws only the label, as it does now. The spinner plus the 10 dp content padding above and below comes to 36 dp, which is the default minimum height of a Material button, so the pill should not grow when the state changes.

One limit remains: the caller owns the flag, so a second tap that lands before recomposition with `isLoading = true` can still get through. A Compose test should pin down that a click invokes `onClick` once when the button is idle and never when it is loading. It should also check that the label is present in both states, and that the two-parameter call shows no progress indicator.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -80,6 +81,19 @@
     textRes: Int,
     onClick: () -> Unit,
 ) {
+    showChatFloatingButton(textRes = textRes, isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant of the floating button with a busy state. While isLoading is true a spinner is drawn
+ * before the label and taps are ignored. The caller owns the flag and resets it when its work ends.
+ */
+@Composable
+fun showChatFloatingButton(
+    textRes: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // The two backgrounds stack: the primary surface colour is painted first, then the
     // elevated-surface colour at 8% alpha over it, which gives a slight tint rather than a
     // see-through strip.
@@ -103,10 +117,23 @@
             shape = RoundedCornerShape(100.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.salesIQColors.themeColor,
-                contentColor = MaterialTheme.salesIQColors.font.onPrimary
+                contentColor = MaterialTheme.salesIQColors.font.onPrimary,
+                // Disabled only means busy here, so the pill keeps its normal colours.
+                disabledBackgroundColor = MaterialTheme.salesIQColors.themeColor,
+                disabledContentColor = MaterialTheme.salesIQColors.font.onPrimary
             ),
+            enabled = !isLoading,
             contentPadding = PaddingValues(10.dp)
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = MaterialTheme.salesIQColors.font.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(textRes), fontSize = 12.sp)
         }
     }
